The PDF_Viewer tests check PDF_View only when a file path contains a folder. Its own Downloads lookup, its handling of a missing PDF app and its permission request are never tested. The embedded viewer is tested with a single plain URL. Nothing checks that calling it again on the same arrangement swaps the old viewer out, or that spaces and '#' in a document URL stay inside the url parameter. For an outside link, the tests check only the action and category of the intent, not which link it opens. These are everyday uses of the component, and each one should be covered.

The test class drives the component on a real website screen under Robolectric. There are three tests. The first embeds a document in an arrangement and checks the loaded URL, the link routing and the progress view. The second grants storage permission and opens two local files. The third checks that without permission a request starts instead of a viewer. This covers the main path, but the two local-file entry points get very different treatment. PDF_Viewer is checked for the Downloads lookup, for every intent field, for coping without a PDF app, and for the permission request. PDF_View appears once, with a folder path, and only the end of its data path is checked.

The class header says that PDF_Viewer and PDF_View both open local files through the provider, and that both do so only once read storage permission is granted. So the documented contract is the same for the two methods, but only one of them is held to it. If PDF_View skipped the permission check, or let an ActivityNotFoundException escape, every current test would still pass. PDF_View therefore needs its own tests: one that opens a bare file name from Downloads with all the intent fields PDF_Viewer is held to, and one that runs without permission.

The embedded viewer has similar gaps. The header says PDFViewer replaces an arrangement's children. The first test proves this only for a plain TextView. The case that matters in an app is a user opening a second document in the same arrangement. If the earlier PDFViewer were treated differently and kept, the arrangement would stack two WebViews. I want a test that calls PDFViewer twice and checks four things: there is still exactly one child, that child is a new PDFViewer and not the same object, its WebView loaded only the second URL, and its progress view is shown again. The first test already shows that a finish with no start leaves the progress view shown, so the view starts visible. Checking it on the fresh viewer is a fair expectation.

Encoding is the other gap. The first test's comment says the document URL is form-encoded, and the example covers ':', '/', '?', '=' and '&'. Comic files often have spaces and '#' in their names, and those are the two characters most likely to break an embedded URL. A raw space is not valid in a URL. A raw '#' would cut everything after it off into a fragment, so the online viewer would get a truncated document address. Form encoding has exact answers for both: a space becomes '+' and '#' becomes %23. For the input "https://example.com/My Comic #2.pdf", the loaded URL must be the embedded prefix followed by "https%3A%2F%2Fexample.com%2FMy+Comic+%232.pdf". If the component instead built the URL by plain concatenation, the loaded string would contain "My Comic #2.pdf" unchanged, and the new assertion would fail.

Link routing can be sharpened without a new test. The first test checks that a link outside the embedded prefix produces a browsable ACTION_VIEW intent. An intent with the right action but the wrong data, or no data at all, would pass that check, and so would a click that started two activities. I will add two checks: the intent's data equals Uri.parse("https://example.com/c"), and no second activity follows it. The comment above the routing checks has to say this too. It will now speak of a single intent for that link.

Several new tests need the same setup steps, so I will pull them into helpers rather than copy them. The second test opens with three lines that point external storage at the parent of the public Downloads folder and grant READ_EXTERNAL_STORAGE. The new PDF_View test needs exactly this, so those lines become a private grantStorage method, and the second test calls it. The old comment about the Downloads folder lying in external storage moves into that method's Javadoc, so nothing it said is lost. The embedded tests all start by asserting that the group has one child and casting it to PDFViewer, so that becomes a small static helper, onlyViewerIn. The child-count check stays, inside the helper, so the first test keeps exactly the check it has today.

I also considered bundling the new PDF_View calls into the existing permission-granted and permission-denied tests. That would keep the test count down, but it has two problems. Robolectric's started-activity queue and its last requested permission are shared across the calls within one test, so a second call in the denied test would only overwrite the first request. And each failure would then point at a test named after PDF_Viewer. Separate tests with their own names read better and fail more clearly.

In the new PDF_View permission test, I copy the existing expectations exactly. The first started activity carries the REQUEST_PERMISSIONS action and nothing follows it. The last requested permission has request code 1 and lists READ_EXTERNAL_STORAGE first. The screen is not finishing. I use the path "Comics/Issue7.PDF" so this test does not depend on the Downloads lookup at all. Without permission, the path should not matter, because no file is resolved.

The new PDF_View success test calls grantStorage and then PDF_View("Demo.pdf"). A bare name should resolve under the public Downloads folder, just as it does for PDF_Viewer. The test asserts the ACTION_VIEW action, the "application/pdf" type, the provider authority, the "/Download/Demo.pdf" path ending, and the read-URI-permission flag. It then checks that only one activity started. After that it turns on checkActivities and calls PDF_View again. With that setting Robolectric throws when no activity handles an intent, so the call passes only if PDF_View copes with there being no PDF app. I end with an assertFalse on isFinishing, which rules out a different kind of failure: the component ending the screen instead of throwing.

The repeat-embedding test needs assertNotSame, which is not yet imported. It sits with the other static Assert imports in alphabetical order. That is the only new import. Uri is already imported and is what the sharpened data check compares against.

The class header describes what the file tests, so it should mention the replacement case. I will rewrite its second sentence to say that PDFViewer replaces an arrangement's children, including a view it placed there earlier. The rest of the header stays accurate. The PDF_View tests simply make its existing claim about both methods true of the tests.

A few expectations here are inferred from the behaviour the current tests document rather than read from the component, so I name them. PDF_View probably shares PDF_Viewer's path resolution and intent building, since the header describes the two together. The outside-link intent probably carries the clicked URL as its data, since that is what an ACTION_VIEW for a link normally means. If either turns out not to hold, the new assertions point straight at the gap. That is what they are for.

None of the existing checks is removed or relaxed. The child-count assertion only moves into onlyViewerIn. The storage setup only moves into grantStorage, with the same two calls in the same order. Every other assertion in the three current tests stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the PDF_Viewer component on a website screen under Robolectric. PDFViewer replaces an
- * arrangement's children with a view that loads the URL through an embedded online viewer and
+ * arrangement's children, including a view it placed there earlier, with a view that loads the
+ * URL through an embedded online viewer and
  * routes the links clicked in it. PDF_Viewer and PDF_View open local files through a content
  * provider with an ACTION_VIEW intent, but only once read storage permission is granted; without
  * it a permission request starts instead. Each test places a fresh component in the screen's
@@ -11,6 +12,7 @@
 import static io.zaldatec.drpeterramsis2007.comixoo_2023.Events.place;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,22 @@
     };
   }
 
+  /**
+   * Points external storage at the parent of the public Downloads folder, as on a device, and
+   * grants read storage permission, so local files open without a permission request.
+   */
+  private void grantStorage() {
+    ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(
+        Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+    shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
+
+  /** The PDFViewer that PDFViewer leaves as the only child of an arrangement's view. */
+  private static PDFViewer onlyViewerIn(ViewGroup group) {
+    assertEquals(1, group.getChildCount());
+    return (PDFViewer) group.getChildAt(0);
+  }
+
   @Test
   public void embeddedViewerTakesThePlaceOfTheViewsChildren() {
     HVArrangement arrangement = new HVArrangement(screen);
@@ -78,8 +96,7 @@
 
     // The TextView added above is gone; the PDFViewer is the only child, with the WebView at index
     // 0 and the progress view at 1.
-    assertEquals(1, group.getChildCount());
-    PDFViewer pdfViewer = (PDFViewer) group.getChildAt(0);
+    PDFViewer pdfViewer = onlyViewerIn(group);
     WebView webView = (WebView) pdfViewer.getChildAt(0);
     View progress = pdfViewer.getChildAt(1);
     ShadowWebView shadow = shadowOf(webView);
@@ -91,7 +108,7 @@
 
     WebViewClient client = shadow.getWebViewClient();
     // A link under the embedded prefix loads in the same WebView and starts no activity; any other
-    // link is still consumed, but leaves as a browsable ACTION_VIEW intent.
+    // link is still consumed, but leaves as a single browsable ACTION_VIEW intent for that link.
     assertTrue(client.shouldOverrideUrlLoading(webView, request(EMBEDDED + "b.pdf")));
     assertEquals(EMBEDDED + "b.pdf", shadow.getLastLoadedUrl());
     assertNull(shadowOf(screen).getNextStartedActivity());
@@ -99,6 +116,8 @@
     Intent out = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, out.getAction());
     assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+    assertEquals(Uri.parse("https://example.com/c"), out.getData());
+    assertNull(shadowOf(screen).getNextStartedActivity());
 
     // A finish with no start before it leaves the progress view shown; only a start followed by a
     // finish hides it and then runs a javascript: URL in the page.
@@ -112,10 +131,7 @@
 
   @Test
   public void opensDownloadsAndFolderFilesThroughTheProvider() {
-    // As on a device, the public Downloads folder lies in the external storage.
-    ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-    shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    grantStorage();
     // A bare file name resolves under the public Downloads folder, giving a content URI from the
     // app's provider that the receiving app may read.
     viewer.PDF_Viewer("Demo.pdf");
@@ -137,6 +153,56 @@
   }
 
   @Test
+  public void aSecondDocumentReplacesTheFirstViewer() {
+    HVArrangement arrangement = new HVArrangement(screen);
+    ViewGroup group = (ViewGroup) arrangement.getView();
+    viewer.PDFViewer(arrangement, "https://example.com/first.pdf");
+    PDFViewer first = onlyViewerIn(group);
+    viewer.PDFViewer(arrangement, "https://example.com/second.pdf");
+
+    // The earlier viewer is removed like any other child, so the arrangement never holds two
+    // WebViews; the new one loads only the second document and shows its progress view again.
+    PDFViewer second = onlyViewerIn(group);
+    assertNotSame(first, second);
+    WebView webView = (WebView) second.getChildAt(0);
+    assertEquals(EMBEDDED + "https%3A%2F%2Fexample.com%2Fsecond.pdf",
+        shadowOf(webView).getLastLoadedUrl());
+    assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+  }
+
+  @Test
+  public void spacesAndHashesInTheDocumentUrlStayInsideTheParameter() {
+    HVArrangement arrangement = new HVArrangement(screen);
+    ViewGroup group = (ViewGroup) arrangement.getView();
+    viewer.PDFViewer(arrangement, "https://example.com/My Comic #2.pdf");
+
+    // Form encoding turns a space into '+' and '#' into %23, so neither ends the embedded URL
+    // early nor turns the rest of it into a fragment.
+    WebView webView = (WebView) onlyViewerIn(group).getChildAt(0);
+    assertEquals(EMBEDDED + "https%3A%2F%2Fexample.com%2FMy+Comic+%232.pdf",
+        shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void pdfViewOpensDownloadsFilesLikePdfViewer() {
+    grantStorage();
+    // A bare file name resolves under the public Downloads folder here too.
+    viewer.PDF_View("Demo.pdf");
+    Intent open = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, open.getAction());
+    assertEquals("application/pdf", open.getType());
+    assertEquals("io.zaldatec.drpeterramsis2007.comixoo_2023.provider", open.getData().getAuthority());
+    assertTrue(open.getData().getPath().endsWith("/Download/Demo.pdf"));
+    assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // As with PDF_Viewer, a missing PDF app must neither throw nor bring the screen down.
+    shadowOf(screen.getApplication()).checkActivities(true);
+    viewer.PDF_View("Comics/Issue7.PDF");
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void withoutStoragePermissionItAsksAndSendsNothing() {
     viewer.PDF_Viewer("Demo.pdf");
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
@@ -149,4 +215,17 @@
     assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void pdfViewAlsoAsksWithoutStoragePermission() {
+    viewer.PDF_View("Comics/Issue7.PDF");
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+        shadowOf(screen).getNextStartedActivity().getAction());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // The same request as PDF_Viewer makes: READ_EXTERNAL_STORAGE first, under code 1.
+    ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+    assertEquals(1, asked.requestCode);
+    assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+    assertFalse(screen.isFinishing());
+  }
 }
